The qualification table's cell renderer assumes that every lookup it makes succeeds. If the table cannot return an activity list for a cell, if the selection bounds come back missing or short, if an activity reference has no activity behind it, or if an activity has no free label, the renderer throws while painting. That breaks the repaint of the whole table and says nothing useful about which cell is at fault. The renderer should degrade to a sensible appearance in these cases and explain a malformed cell in its tooltip. A renderer built without its table should be rejected at once with a clear message.

The renderer is one shared label that paints every cell of the record table. For each cell it looks up the activity behind the value, asks the table for all activities at that row and column, and asks the table for the current selection block. It then picks a background colour and sets the text. Every one of those steps dereferences a result without checking it. An exception thrown from `getTableCellRendererComponent` does not just spoil one cell. It escapes into the painting of the whole table, so the table stops drawing at the first bad cell and the user gets a stack trace on the event thread instead of a readable screen.

The concrete weak points stand in the code. `recordTable.getActivitiesAt( row, column)` is followed straight away by `activities.length`, so a null array is a NullPointerException. The cast of `getActivity()` to `Activity` is followed by `activity.freeLabel.equals( activity.label)`. That fails when the activity is null and also when only `freeLabel` is null. `recordTable.getSelectionBounds()` is indexed at positions 0 through 3 with no check, so a null array or one shorter than four entries fails too. Finally, `UIManager.getColor( "Table.selectionBackground")` may return null under a look-and-feel that does not define that key. Then `setBackground( null)` leaves a selected cell with no selection colour at all.

There is also a construction problem. The renderer is created once per table as `new QualificationCellRenderer( this)`, so the table it receives is its owner and is never null in practice. If anyone does pass null, though, the failure only shows on the first repaint, far from its cause. The constructor should refuse null with an IllegalArgumentException that says what was expected. That matches how a misconfigured component ought to fail. Construction is the one place where throwing is correct, because nothing is on screen yet.

Inside the render method the opposite holds. Throwing is the wrong tool there, so every failure has to become a defined appearance. I want each fallback to reuse a state the renderer already knows how to draw, rather than invent new colours or modes. A missing activity list counts as an empty array. That means "no other activity here", which is the ordinary single-activity case. A reference that resolves to no activity is drawn like a non-activity cell, with white, or the selection colour when selected. Missing or short bounds are treated like the existing "negative firstRow" case, meaning no selection block.

For the label comparison I want a small static helper, `labelsDiffer`, not an inline null check. The comparison has a real semantic question in the null case. A null free label next to a present label should count as differing, because the activity does carry a label that is not its free one. Two nulls should count as equal. For a non-null free label the helper returns exactly `!activity.freeLabel.equals( activity.label)`, so every cell that renders today keeps its colour. I considered `java.util.Objects.equals`, but that needs Java 7 and a new import, while the explicit helper depends on nothing and documents the rule in one place. The call site becomes `activity != null && labelsDiffer( activity)`. The null activity therefore falls through to the existing `else if( isSelected)` branch, with no new branch needed.

The selection colour gets a chain of fallbacks. It starts with the look-and-feel key as today, then `table.getSelectionBackground()` from the JTable being painted, and then a fixed constant. I prefer the table's own colour over going straight to a constant, because the JTable already carries a selection colour that fits its look. The constant exists only so that `selectionBackground` can never be null. It is a private static final field, so no caller sees it. When the look-and-feel defines the key, which is the usual case, nothing changes.

For the selection bounds, I initialise all four coordinates to -1 and copy them from `bounds` only when the array is non-null and has at least four entries. The later code already guards the whole block computation with `firstRow >= 0`. A -1 in `firstRow` therefore leaves `inSelectionBlock` false without touching the column logic. I do not add checks for inverted bounds. When `firstColumn` is greater than `lastColumn`, every column is either below `firstColumn` or above `lastColumn`, so the multi-column branch already excludes them all. In the single-column case, `firstRow <= row && row <= lastRow` can never hold if `firstRow` exceeds `lastRow`. The existing conditions already handle that.

Silently falling back would hide real data problems. The task also asks for the cell to explain itself, and a tooltip is the natural place for that. JTable asks the renderer component for its tooltip text when the mouse rests over a cell. I keep a `problem` string that starts as null for every cell. It is set when an activity reference does not resolve, and when a resolved activity has no label, since that cell then paints empty. The message names the row and column so the user can find the record. Because one label paints every cell, `setToolTipText( problem)` is called on every path before the text is set. Normal cells get null, which is what they effectively have today, so no message carries over to the next cell. The early returns in the text section come after that call, so they cannot skip it.

I keep the wording of the messages plain and specific: "Activity reference at row 3, column 1 could not be resolved" for the unresolved case, and "Activity at row 3, column 1 has no label" for the unlabelled one. A null list of activities is not a problem for the user to see. It only means the table had nothing extra to report for the cell, so it gets no message.

Two examples show the difference. Take an activity with `freeLabel` null and `label` "Welding", unselected and alone in its cell. Today the comparison throws a NullPointerException and the table stops painting. With the new lines `labelsDiffer` returns true, the background is bisque, `drawMode` is 2, the text is "Welding", and the tooltip is null. Now take a table whose `getSelectionBounds()` returns null while the user has a single cell selected. Today every cell throws on `bounds[0]`. With the new lines all four coordinates stay at -1, no block highlight applies, and the selected cell still shows the selection colour through the `isSelected` branch, as before.

The unchanged behaviour needs to hold as well. An ambiguous cell with two or more activities is still violet whatever the selection, because the `activities.length > 1` test runs before the activity null check and an empty substitute array never reaches it. String values still show themselves, and any other non-null value still shows an empty string. The comments about `drawMode` 2 and the negative `firstRow` stay true. I extend the latter to mention the missing-bounds case, so that it does not understate what counts as no selection.

Tests should pin down four things. A null table in the constructor throws IllegalArgumentException. The null `freeLabel` case yields bisque rather than an exception. A null or three-element bounds array yields no block highlight. The tooltip is set for an unresolved reference and cleared again when the next, well-formed cell is rendered. A test with `UIManager.put( "Table.selectionBackground", null)` should check that a selected plain cell receives the table's own selection colour.

What I am deliberately not doing is catching RuntimeException around the table lookups. That would mask genuine programming errors in the table model behind a harmless-looking cell. The checks here target only the specific null and short-array cases that the code dereferences blindly.

@@ -19,12 +19,23 @@
     /** The table in which we render an activity name in a cell. */
     private RecordTable recordTable = null;
 
+    /** Selection color used when neither the look-and-feel nor the table supplies one. */
+    private static final Color DEFAULT_SELECTION_BACKGROUND = new Color( 184, 207, 229);
+
     /** Construct the renderer that renders cells
      * for our table.
      * @param table the underlying RecordTable we're rendering for
      */
     public QualificationCellRenderer( RecordTable table) 
     {
+        // A renderer without its table cannot look up activities or the
+        // selection block, so refuse it here rather than fail on every repaint.
+        if( table == null)
+        {
+            throw new IllegalArgumentException(
+                "QualificationCellRenderer needs a RecordTable to render for; got null");
+        }
+
         // Save argument
         this.recordTable = table;
         
@@ -64,8 +75,23 @@
     	Color paleGreen 		= new Color( 152, 251, 152, 127);
     	Color mediumVioletRed 	= new Color( 219, 112, 147, 95);
 
-        // Obtain the standard look-and-feel selection color.
+        // Obtain the standard look-and-feel selection color. Some look-and-feels
+        // do not define the key; fall back to the table's own selection color and,
+        // failing that, to a fixed default so that selected cells never lose
+        // their highlight.
         Color selectionBackground = UIManager.getColor( "Table.selectionBackground");
+        if( selectionBackground == null && table != null)
+        {
+            selectionBackground = table.getSelectionBackground();
+        }
+        if( selectionBackground == null)
+        {
+            selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+        }
+
+        // Explanation of a malformed cell, shown as the cell's tooltip.
+        // It stays null for every well-formed cell.
+        String problem = null;
     	
         // Get a cell value
         Activity activity = null;
@@ -75,6 +101,19 @@
         		= (Activity) ((org.calsaza.corba.Activity) value).getActivity();
         	org.calsaza.corba.Activity [] activities 
         		= recordTable.getActivitiesAt( row, column);
+        	// A cell without an activity list is treated as holding no other activity
+        	// rather than failing the whole repaint.
+        	if( activities == null)
+        	{
+        		activities = new org.calsaza.corba.Activity[ 0];
+        	}
+        	// A reference without an activity behind it is drawn like a plain cell,
+        	// and the tooltip says why it shows no name.
+        	if( activity == null)
+        	{
+        		problem = "Activity reference at row " + row + ", column " + column
+        				+ " could not be resolved";
+        	}
         	// Two or more activities in one cell mark it as ambiguous, and that colour overrides
         	// every other colour below.
         	if( activities.length > 1)
@@ -83,7 +122,7 @@
         		multipleFlag = true;
         		
         	} 
-        	else if( !activity.freeLabel.equals( activity.label)) 
+        	else if( activity != null && labelsDiffer( activity)) 
         	{
         		// Paint the cell: green when selected, bisque otherwise
         		if( isSelected)
@@ -112,11 +151,20 @@
     	// also highlighted; we get the coordinates of the current selection block
     	// as first/last row and column values
     	int bounds[] = recordTable.getSelectionBounds();
-    	// A negative firstRow is treated as no selection.
-    	int firstRow = bounds[0];
-    	int firstColumn = bounds[1];
-    	int lastRow = bounds[2];
-    	int lastColumn = bounds[3];
+    	// A negative firstRow is treated as no selection. A missing bounds array,
+    	// or one with fewer than four entries, is treated the same way instead of
+    	// aborting the repaint of the whole table.
+    	int firstRow = -1;
+    	int firstColumn = -1;
+    	int lastRow = -1;
+    	int lastColumn = -1;
+    	if( bounds != null && bounds.length >= 4)
+    	{
+    		firstRow = bounds[0];
+    		firstColumn = bounds[1];
+    		lastRow = bounds[2];
+    		lastColumn = bounds[3];
+    	}
     	
     	// Compute whether this cell lies within the selection block.
     	boolean inSelectionBlock = false;
@@ -206,6 +254,14 @@
        	    setBackground( backgroundColor);
     	}
     	
+   	    // Explain malformed cells in the tooltip. It is set for every cell, so a
+   	    // message never carries over from the previous cell.
+   	    if( problem == null && activity != null && activity.label == null)
+   	    {
+   	    	problem = "Activity at row " + row + ", column " + column + " has no label";
+   	    }
+   	    setToolTipText( problem);
+
    	    // Show empty text for a null value:
     	if( value != null) 
     	{
@@ -225,5 +281,20 @@
     	setText( "");
         return this;
     } // getTableCellRendererComponent
+
+    /** Tell whether an activity's label differs from its free label.
+     * A missing free label differs from a present label; two missing
+     * values count as equal.
+     * @param activity the activity to inspect, never null
+     * @return boolean true if the label differs from the free label
+     */
+    private static boolean labelsDiffer( Activity activity)
+    {
+    	if( activity.freeLabel == null)
+    	{
+    		return activity.label != null;
+    	}
+    	return !activity.freeLabel.equals( activity.label);
+    }
     
 } // QualificationCellRenderer
